The promo QR code screen fetches the share URL only once, when the screen opens. If that request fails or returns nothing, every tap on the share icon shows the "二维码获取失败" toast for as long as the screen stays open, and the only fix is to leave and reopen it. Tapping share after a failure should try the fetch again, so a later tap can succeed.

Today `onCreate` starts one anonymous thread that assigns the result of `Ksoap.Tuiguang.GetMySellQRCodeData` straight to `url`. The share click handler checks `url` for null and shows a toast when it is missing. Nothing ever starts a second fetch. A single failed call, for example on a flaky network, leaves `url` null for the rest of the screen's life, and the share button cannot work until the user backs out. SimpleTuiguang and Tuiguang both open this screen with a plain startActivity, so reopening it means going back to one of them first.

I want the fetch in one method that both `onCreate` and the null branch of the click handler can call. The toast stays exactly as it is, because a null `url` at tap time still means nothing can be shared right now. After the toast the handler starts another attempt. I considered retrying automatically in a loop on the worker thread. That keeps hitting the server while the user may not care, and it needs a backoff policy the code has no basis for. Retrying on a tap is driven by the user and costs one call per tap at most.

To avoid several parallel requests when the user taps repeatedly, I keep a `loading` flag. Only the UI thread touches it. It is set before the thread starts and cleared when the result comes back. For that to hold, the worker no longer writes `url` directly. It passes the result to `runOnUiThread`, which assigns `url` and clears `loading` together. Both fields are then only read and written on the UI thread, so the click handler sees a consistent pair. The field's doc comment says the worker thread writes `url`, and the file header says the URL is fetched once. Both become false and need rewording.

Edge cases: a retry happens only while `url` is null, so a late null result can never overwrite a good URL. If the activity finishes while a fetch is running, the posted runnable only sets two fields on a dead activity, which is harmless. The first fetch still starts in `onCreate` exactly as before, so the normal path does not change. A test should pin down three things. A tap while `url` is null shows the toast and starts one fetch. A second tap during that fetch starts none. Once the fetch returns a value, the next tap opens the share sheet.

Example: the first call returns null. Under the current code, every later tap shows "二维码获取失败" and nothing else happens. With the retry, the first tap shows the same toast and sets `loading` to true. A second tap before the call returns shows the toast but starts no thread. When the call returns a URL, `url` is set and `loading` is cleared, and the third tap opens the share sheet with that URL.

@@ -1,9 +1,10 @@
 /*
- * Fetches the URL of the user's sales QR code once, on a background thread, when the screen is
- * created, and shares it through OnekeyShare when the share icon is tapped. The worker thread
- * writes the url field and the click handler reads it. If the field is still null, because the
- * fetch has not finished or returned null, a toast is shown instead of the share sheet. Both the
- * left icon and the left text close the screen.
+ * Fetches the URL of the user's sales QR code on a background thread when the screen is created,
+ * and shares it through OnekeyShare when the share icon is tapped. The worker thread hands its
+ * result to the UI thread, which stores it in the url field. If the field is still null, because
+ * the fetch has not finished or returned null, a toast is shown instead of the share sheet and,
+ * unless a fetch is already running, another fetch is started. Both the left icon and the left
+ * text close the screen.
  */
 package com.example.administrator.ljl;
 
@@ -25,25 +26,40 @@
     public Switch yinsi;
     public ImageView fenxiang;
     /**
-     * Written by the worker thread and read on the UI thread; it is null until the fetch returns a
-     * value.
+     * Set on the UI thread when a fetch returns and read there too; it is null until a fetch
+     * returns a value.
      */
     String url;
+    /** True while a fetch is running; only touched on the UI thread. */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuiguangerweima);
         initview();
+        loadUrl();
+
+    }
+
+    private void loadUrl() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(){
             @Override
             public void run() {
-                 url = Ksoap.Tuiguang.GetMySellQRCodeData(Tuiguangerweima.this);
-
-
+                 final String result = Ksoap.Tuiguang.GetMySellQRCodeData(Tuiguangerweima.this);
+                 runOnUiThread(new Runnable() {
+                     @Override
+                     public void run() {
+                         url = result;
+                         loading = false;
+                     }
+                 });
             }
         }.start();
-
     }
 
     private void initview() {
@@ -92,6 +108,8 @@
                     oks.show(Tuiguangerweima.this);
                 }else{
                     Toast.makeText(Tuiguangerweima.this,"二维码获取失败",Toast.LENGTH_SHORT).show();
+                    // Try again so that a later tap can share once the fetch succeeds.
+                    loadUrl();
                 }
             }
         });
